The stream grid trusts the server's programme list too much. A response with no body or no "today" list crashes inside the success callback. If the first programme has no url, autoplay hands an empty stream to the player. A tap on an entry without a url, or on a model that is not a programme, either crashes or stops the current video. Incomplete data should be skipped without a crash, and playback should continue.

The success callback first turns the spinner off. It then checks `acaraResponse.value != null` and goes straight to `acaraResponse.value.today.size()`. It never checks whether `acaraResponse` itself or the `today` list is null. Retrofit can deliver a null body for an empty response, and a channel with nothing scheduled can leave `today` out of the JSON. Either case throws a NullPointerException inside the callback, which probably runs on the main thread, so the app crashes. The comment above those checks already promises that a null value or an empty list "leaves the previous items and the current video as they were". Both halves of that promise hold today, but it says nothing about a null response or a null `today` list.

Autoplay has a similar gap. `updateData` always plays item 0 through `playVide(listData.get(0).tag, listData.get(0).url)`, even when that entry's url is null or blank. The host's `playVideo` then receives an empty stream. Take a list of two programmes where item 0 has a null url and item 1 has a real one. Today the player is given null and nothing useful plays. With the fix, item 1's url plays with item 1's tag as the title, and if no entry has a url, autoplay does nothing. The click path has the same weakness. `onItemClickListener` casts the model blindly and passes its url on. A model that is not an `AcaraEntity` throws ClassCastException. A null model throws NullPointerException at `acaraEntity.tag`, and an entry without a url reaches the player and can replace a programme that is playing.

I am keeping the shape of the code. The response guard becomes one combined condition that also covers a null response and a null `today`. Because the spinner is already stopped before the condition, these new cases end like the empty-list case: spinner off, grid and video untouched. Filtering the list before `mAdapter.insert` was another option. I rejected it because entries without a url would then vanish from the grid, and showing the schedule is useful even for a programme that cannot stream yet. So the grid still shows every entry, and only the playback decisions skip the broken ones.

Both playback paths need the same test, so I put it in one small private helper, `hasPlayableUrl`. It returns true only for a non-null entity whose url is non-null and not blank after trimming. Autoplay walks the list and plays the first entry that passes. The click handler first checks `instanceof AcaraEntity`, which also rejects null, and then applies the same helper. If either check fails, it returns without doing anything. A caller will notice one change: a wrong model type is now ignored instead of throwing, so the old comment about ClassCastException becomes false and is replaced.

A test should cover each of these cases. Responses with a null body, a null value, or a null `today` must not throw, and the adapter must keep its previous items. A list whose first entry has a blank url must autoplay the second entry. A list where no entry has a url must never call `playVideo`. A tap with a null model, a non-programme model, or an entry without a url must leave playback alone, while a tap on a normal entry must still play its url with its tag.

@@ -139,9 +139,10 @@
                 ultimateRecyclerView.setRefreshing(false);
                 if(ultimateRecyclerView!=null) {
                     // The grid is replaced only when the response has a non-empty today list. A
-                    // null value or an empty list leaves the previous items and the current video
-                    // as they were.
-                    if (acaraResponse.value != null) {
+                    // null response, a null value, a null list or an empty list leaves the
+                    // previous items and the current video as they were.
+                    if (acaraResponse != null && acaraResponse.value != null
+                            && acaraResponse.value.today != null) {
                         if (acaraResponse.value.today.size() > 0) {
                             List<AcaraEntity> listData=acaraResponse.value.today;
                             // Clearing first keeps a refresh from duplicating rows, because
@@ -170,12 +171,19 @@
 
     private void updateData(List<AcaraEntity> listData){
         mAdapter.insert(listData);
-        // Autoplays the first item. For a list of five programmes, item 0's url plays with its tag
-        // as the title.
-        if(listData.size()>0)
-        {
-            playVide(listData.get(0).tag,listData.get(0).url);
-        }
+        // Autoplays the first item that has a url. For a list whose item 0 has no url but item 1
+        // has one, item 1's url plays with its tag as the title. If no item has a url, nothing
+        // plays.
+        for (AcaraEntity entity : listData) {
+            if (hasPlayableUrl(entity)) {
+                playVide(entity.tag, entity.url);
+                return;
+            }
+        }
+    }
+
+    private boolean hasPlayableUrl(AcaraEntity entity) {
+        return entity != null && entity.url != null && entity.url.trim().length() > 0;
     }
     void playVide(String title,String url){
         // Only one host is called, and StreamActivity takes precedence. With any other host,
@@ -190,9 +198,15 @@
 
     @Override
     public void onItemClickListener(int position, Object model) {
-        // The adapter must pass an AcaraEntity as the model, or the cast throws
-        // ClassCastException.
+        // Taps on anything other than an AcaraEntity with a url are ignored, so a broken entry
+        // neither throws nor replaces the programme that is playing.
+        if (!(model instanceof AcaraEntity)) {
+            return;
+        }
         AcaraEntity acaraEntity=(AcaraEntity)model;
+        if (!hasPlayableUrl(acaraEntity)) {
+            return;
+        }
         playVide(acaraEntity.tag,acaraEntity.url);
 
     }
